The menu item detail UI assumes every field is filled in. An empty or whitespace-only image path is still sent to the image loader instead of showing the placeholder icon. A blank category or unit leaves its labelled column with nothing under the label. The weight heading turns into "Input Berat ()" when the unit is blank. Menu data entered by hand often has these gaps, so missing values should read as missing. A blank path should show the placeholder, blank category and unit values should show a dash, and the heading should drop its empty parentheses.

Today variant 0 picks its branch with a single `imagePath != null` test. The comment above it says plainly that an empty string still goes to the image loader. So a menu item saved with `""` or `"   "` as its path gets an `ImageRequestBuilder` whose `data` is that string. The request is built with crossfade and caching as usual. Most likely it fails to load and leaves an empty box, and the centered fastfood placeholder never appears. The placeholder branch exists for exactly the "no image" case, and a blank path is that case too.

Variant 1 has the same gap for text. `menuEntity.getCategory()` and `menuEntity.getUnit()` go straight into `ThemeStyles.styledText`. A blank category draws the "Kategori" label with an empty line under it, and a blank unit does the same under "Satuan". The two columns are weighted equally, so an empty one is very noticeable. Variant 2 builds its heading with `HashHelper.concat("Input Berat (", menuEntity.getUnit(), ")")`. A unit of `"kg"` gives "Input Berat (kg)", which is fine, but a unit of `""` gives "Input Berat ()". The default variant shows the raw unit with no fallback at all.

All four spots have one cause: the file treats a missing value as if it were real content. I want a single idea of "missing" for the whole file: null, empty, or whitespace only. I also want one way to show missing text. I'll add two small private static helpers next to the constructor. `isBlank` decides missing-ness, and `orDash` returns the value unchanged or `"-"` when it is missing. I'm keeping them private so nothing about the class's public shape changes. The constructor, `variant`, `menuEntity` and `invoke` stay exactly as the callers use them.

I considered trimming the values and showing the trimmed text. That would quietly alter real data such as a unit written with a trailing space. I only use trimming to decide whether anything is there, and a non-blank value is shown exactly as stored. I also considered putting the fallback in `MenuEntity` itself. That entity is probably stored data used far beyond this UI, and what counts as a display fallback is this file's concern. For the heading I skip the dash and drop the parentheses, so a blank unit gives "Input Berat". "Input Berat (-)" would look like a unit called dash.

In variant 0 the condition becomes `!isBlank(imagePath)`. Null still reaches the placeholder branch as before, and empty or whitespace paths now join it. The replace-group keys stay as they are, so toggling a path between blank and set still swaps the group contents cleanly. The item name passed to `asyncImage` stays `getName()`. In variant 1 the category value and the unit value go through `orDash`. The labels, sizes, colors, the shared `textStyle3` and the `endNodes` call keep their current form. Variant 2 gets a local `unit` and a `heading` chosen by `isBlank`. These locals sit inside the else block's braces, so they don't collide with other names in the switch. The default variant wraps its unit in `orDash` and keeps every styling argument as it is.

Some comments become false and need fixing. The comment about empty strings reaching the loader has to go. The class header says the placeholder appears when the path is null, and it should also mention blank paths. Its description of variant 2 should say the parentheses appear only when a unit is set. The comment on the default branch should mention the dash.

Here are some worked examples. With imagePath `""`, the current code builds a request whose data is `""`. With the new condition the 32-size warning-tinted icon is centered in the box. With imagePath `"/img/1.jpg"`, both versions load the image. With category `"  "` and unit `"kg"` in variant 1, the current UI shows an empty value under "Kategori" and "kg" under "Satuan". The new UI shows "-" and "kg". With unit `""`, variant 2 changes from "Input Berat ()" to "Input Berat", and the default variant changes from an empty text to "-".

A test should cover the two outcomes of the path check: null, `""` and `" "` give the placeholder, and a real path gives the image. It should check that `orDash` returns non-blank values untouched, including ones with inner or trailing spaces. It should also confirm that the heading for `"kg"` is still exactly "Input Berat (kg)". That proves the common case keeps its current output.

@@ -1,10 +1,12 @@
 /*
  * Renders parts of a menu item's detail UI from one MenuEntity, and variant chooses among four
  * composable bodies, each called with a Composer and a change-flags number. Variant 0 draws the
- * item's image loaded from its image path, or a centered placeholder icon when the path is null.
- * Variant 1 lays out a padded column holding the name, then a row of two equally weighted columns
- * for category and unit. Variant 2 shows a bold heading that embeds the unit in parentheses, and
- * any other variant shows the unit as plain text. Every branch first checks whether it may skip,
+ * item's image loaded from its image path, or a centered placeholder icon when the path is null,
+ * empty or whitespace only. Variant 1 lays out a padded column holding the name, then a row of two
+ * equally weighted columns for category and unit, showing a dash for a blank value. Variant 2
+ * shows a bold heading that embeds the unit in parentheses when a unit is set, and any other
+ * variant shows the unit as plain text, or a dash when it is blank. Every branch first checks
+ * whether it may skip,
  * and each layout node it opens is closed with a matching end call.
  */
 package app.catalog.ui;
@@ -82,6 +84,22 @@
     public MenuItemContent2(MenuEntity menuEntity, int i) {
         this.variant = i;
         this.menuEntity = menuEntity;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, for the image path and for the
+     * category and unit shown in the detail UI.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is missing, so a label is never left without
+     * a visible value under it.
+     */
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
     }
 
     /**
@@ -100,9 +118,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String imagePath = menuEntity.getImagePath();
-                    // Only a null path picks the placeholder branch; an empty string still goes to
-                    // the image loader.
-                    if (imagePath != null) {
+                    // A null, empty or whitespace-only path picks the placeholder branch, so a
+                    // missing image never reaches the image loader.
+                    if (!isBlank(imagePath)) {
                         // The image and placeholder branches open replace groups under different
                         // keys, so switching between them swaps the group's contents.
                         composer.startReplaceGroup(-730149433);
@@ -254,7 +272,7 @@
                     // Each column pairs a size-11 warning-color label with a value in the success
                     // color at size 13.
                     ThemeStyles.styledText("Kategori", null, ThemeColors.COLOR_WARNING, CommonUi.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
-                    String category = menuEntity.getCategory();
+                    String category = orDash(menuEntity.getCategory());
                     long categorySize = CommonUi.packInt(13);
                     TextStyle textStyle3 = TextStyle.MEDIUM;
                     ThemeStyles.styledText(category, null, ThemeColors.COLOR_SUCCESS, categorySize, null, textStyle3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
@@ -295,8 +313,9 @@
                     ButtonTextColors.applyKeyHash(unitKeyHash, composer2, ColorKeys.keyHashSetter, composer2, ColorKeys.deferredHashSetter);
                     ComposerKt.set(ColorKeys.modifierSetter, unitModifier, composer2);
                     ThemeStyles.styledText("Satuan", null, ThemeColors.COLOR_WARNING, CommonUi.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
-                    // The unit value reuses the medium style chosen for the category value.
-                    ThemeStyles.styledText(menuEntity.getUnit(), null, ThemeColors.COLOR_SUCCESS, CommonUi.packInt(13), null, textStyle3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                    // The unit value reuses the medium style chosen for the category value, and a
+                    // blank unit is shown as a dash.
+                    ThemeStyles.styledText(orDash(menuEntity.getUnit()), null, ThemeColors.COLOR_SUCCESS, CommonUi.packInt(13), null, textStyle3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     // Closes the three nodes still open: the unit column, the row and the outer
                     // column.
                     ButtonTextColors.endNodes(composer2, true, true, true);
@@ -308,8 +327,11 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The heading joins the label, the unit and a closing parenthesis; a unit of
-                    // kg gives "Input Berat (kg)", drawn bold at size 18.
-                    ThemeStyles.styledText(HashHelper.concat("Input Berat (", menuEntity.getUnit(), ")"), null, 0L, CommonUi.packInt(18), null, TextStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
+                    // kg gives "Input Berat (kg)", drawn bold at size 18. A blank unit drops the
+                    // parentheses and gives just "Input Berat".
+                    String unit = menuEntity.getUnit();
+                    String heading = isBlank(unit) ? "Input Berat" : HashHelper.concat("Input Berat (", unit, ")");
+                    ThemeStyles.styledText(heading, null, 0L, CommonUi.packInt(18), null, TextStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
                 }
                 return Unit.INSTANCE;
             default:
@@ -318,8 +340,8 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Only the unit string is shown, with every styling argument left at zero or
-                    // null.
-                    ThemeStyles.styledText(menuEntity.getUnit(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // null; a blank unit is shown as a dash.
+                    ThemeStyles.styledText(orDash(menuEntity.getUnit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
